The stylus hover modifier always shows the built-in stylus pointer. A screen that wants a different pointer while a stylus hovers, such as a text cursor over an editable area or a custom drawing brush, cannot use this element; it has to build a separate one, even though the node already holds an icon and refreshes it while hovered. The element should accept an optional icon, fall back to the stylus icon when none is given, and keep existing callers working unchanged. Two elements that differ only in icon must not be treated as equal, or the node would keep the old pointer.

Today the element carries a single piece of data, `touchBoundsExpansion`. The icon is written as `HoverIcons.stylus` in every place that needs it: `getOwner` passes it to the new `StylusHoverIconNode`, `toString` prints it, `equals` compares it with itself, and `setOwner` assigns it to the node's `icon` field. Because the icon can never vary, the `equals` check `HoverIcons.stylus.equals(HoverIcons.stylus)` is always true. `hashCode` starts from a constant built from `1022 * 31` passed through `HashCombiner.hashBoolean` with the false descendant flag.

The node side is already general. `setOwner` compares `hoverIconNode.icon` against the wanted icon, swaps it only when it differs, and calls `refreshIcon()` when `hovered` is set. The `StylusHoverIconNode` constructor takes the icon as its first argument. The node can already show any `PointerSource`. Only the element pins the value, so the feature belongs here.

I plan to add a public final `icon` field of type `PointerSource` next to `touchBoundsExpansion`, and a second constructor that takes the icon and the expansion. The existing one-argument constructor stays and delegates with `HoverIcons.stylus`, so every current caller builds the same element it builds today. Then every hard-coded `HoverIcons.stylus` after construction becomes `this.icon`. `getOwner` passes it to the node, `setOwner` pushes it into an existing node, `toString` prints it, and `equals` compares it with `Intrinsics.areEqual`, like the expansion.

I considered making the descendant flag configurable too, since `toString` and `hashCode` mention it. But the node constructor and `setOwner` have no place to carry it, so a flag here would be stored and never used. That stays fixed at false. I also considered keeping the element stylus-only and adding a sibling element for custom icons. That would repeat all of this class for one extra field, when the node already supports the general case.

A null icon has no sensible meaning. The node would receive null and `refreshIcon` would probably fail later, far from the call that caused it. So the new constructor rejects null with `Objects.requireNonNull(icon, "icon")`. That needs a `java.util.Objects` import, which goes between the `app` and `kotlin` import groups. I am not treating null as "use the stylus default": callers who want the default already have the one-argument constructor. A null `touchBoundsExpansion` remains allowed and still counts as equal to another null.

Equality and hashing must follow the icon. Otherwise two elements differing only in icon would compare equal. The modifier system would then probably skip `setOwner`, and the node would keep showing the old pointer. `hashCode` now seeds `hashBoolean` with `this.icon.hashCode() * 31` instead of the constant `1022 * 31`, still adds 0 for a null expansion, and keeps the false flag. Hash values are only used in memory, so changing the seed for the default case is harmless. What matters is that equal elements still hash equally.

Take an example. Under the present lines, `new StylusHoverIconModifierElement(null)` prints `StylusHoverIconModifierElement(icon=` followed by the stylus icon, `, overrideDescendants=false, touchBoundsExpansion=null)`. It equals any other element with a null expansion. Under the new lines that one-argument call gives the same text and equals `new StylusHoverIconModifierElement(HoverIcons.stylus, null)`. An element built with a different icon `t` and the same null expansion prints `icon=` followed by `t`, and `equals` returns false because `Intrinsics.areEqual(this.icon, other.icon)` fails. When such an element updates a node that shows the stylus icon and is hovered, `setOwner` stores `t` and calls `refreshIcon()`. If the node is not hovered, it only stores `t`.

Some comments become false and need fixing. The file header says the element is fixed to the stylus icon and that only the expansion drives equality. The `hashCode` comment calls the base constant for the fixed icon. The `equals` comment says the icon comparison is always true. Each gets reworded to describe the icon as data with a stylus default. The `setOwner` comment still holds as written.

Tests should pin down several things. The one-argument constructor yields `icon` equal to `HoverIcons.stylus`. It also equals the two-argument form with that icon, with matching hash codes. Elements that differ only in icon are unequal. Passing a null icon throws a `NullPointerException` whose message is `icon`. `getOwner` creates a node carrying the given icon. `setOwner` with a new icon replaces the node's icon and refreshes it only while hovered.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that attaches a hover icon node fixed to the stylus icon, carrying only a
- * bounds expansion as its own data. getOwner creates a fresh StylusHoverIconNode and setOwner
- * updates an existing one in place; equality and hashing depend only on touchBoundsExpansion,
- * since the icon and the false descendant flag never vary.
+ * Modifier element that attaches a hover icon node shown while a stylus hovers, carrying the
+ * icon and a bounds expansion as its own data. The icon defaults to the stylus icon when none is
+ * given. getOwner creates a fresh StylusHoverIconNode and setOwner updates an existing one in
+ * place; equality and hashing depend on the icon and touchBoundsExpansion, since the false
+ * descendant flag never varies.
  */
 package ui.pointer;
 
@@ -11,6 +12,8 @@
 
 import app.ui.internal.HashCombiner;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import modifier.ElementNode;
@@ -18,21 +21,27 @@
 import widgets.HoverIcons;
 
 public final class StylusHoverIconModifierElement extends DelegatingHolder {
+    public final PointerSource icon;
     public final BoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconModifierElement(final BoundsExpansion touchBoundsExpansion) {
+        this(HoverIcons.stylus, touchBoundsExpansion);
+    }
+
+    public StylusHoverIconModifierElement(final PointerSource icon, final BoundsExpansion touchBoundsExpansion) {
+        this.icon = Objects.requireNonNull(icon, "icon");
         this.touchBoundsExpansion = touchBoundsExpansion;
     }
 
     @Override
     public final ElementNode getOwner() {
-        return new StylusHoverIconNode(HoverIcons.stylus, this.touchBoundsExpansion);
+        return new StylusHoverIconNode(this.icon, this.touchBoundsExpansion);
     }
 
     @Override
     public final int hashCode() {
-        // Constant base for the fixed icon and flag; a null expansion adds 0.
-        int result = HashCombiner.hashBoolean(1022 * 31, 31, false);
+        // The icon seeds the hash, the false flag is folded in, and a null expansion adds 0.
+        int result = HashCombiner.hashBoolean(this.icon.hashCode() * 31, 31, false);
         final BoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
         result += ((touchBoundsExpansion != null) ? touchBoundsExpansion.hashCode() : 0);
         return result;
@@ -40,7 +49,7 @@
 
     @Override
     public final String toString() {
-        return "StylusHoverIconModifierElement(icon=" + HoverIcons.stylus + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
+        return "StylusHoverIconModifierElement(icon=" + this.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
     }
 
     @Override
@@ -51,9 +60,8 @@
         if (o instanceof StylusHoverIconModifierElement) {
             final StylusHoverIconModifierElement stylusHoverIconModifierElement = (StylusHoverIconModifierElement) o;
             stylusHoverIconModifierElement.getClass();
-            // The icon comparison is always true, so only the expansions decide equality, with two
-            // nulls counting as equal.
-            if (HoverIcons.stylus.equals(HoverIcons.stylus) && Intrinsics.areEqual(this.touchBoundsExpansion, stylusHoverIconModifierElement.touchBoundsExpansion)) {
+            // Both the icons and the expansions must match; two null expansions count as equal.
+            if (Intrinsics.areEqual(this.icon, stylusHoverIconModifierElement.icon) && Intrinsics.areEqual(this.touchBoundsExpansion, stylusHoverIconModifierElement.touchBoundsExpansion)) {
                 return true;
             }
         }
@@ -63,7 +71,7 @@
     @Override
     public final void setOwner(final b0.l_2 node) {
         final HoverIconNode hoverIconNode = (StylusHoverIconNode) node;
-        final PointerSource icon = HoverIcons.stylus;
+        final PointerSource icon = this.icon;
         // The icon is replaced only when it differs, and the visible icon is refreshed only while
         // the node is hovered; the expansion is written unconditionally.
         if (!Intrinsics.areEqual(hoverIconNode.icon, icon)) {
